The sign-out and delete-account test on the home screen does not prove what it claims. It handles the "Sign out" question as if it were a screen and sends a back press while the dialog is open, then carries on only because that press misses the dialog. For deletion, it never checks that the profile and the alert existed beforehand, so their absence afterwards may mean nothing. The test should leave an open question alone until it is answered, and show that signing out and deleting happen only on confirmation. No existing check may be dropped.

The trouble starts in `opens`. It scrolls to an entry, taps it, waits for some text and then calls `onBackPressed` on the activity's own back dispatcher. That suits an entry that leads to a screen. The sign-out test calls it with "Sign out" and "Sign out?", and that entry raises a question in a dialog, as the next step shows by looking for a "Sign out" node with a dialog ancestor.

A Compose dialog lives in its own window and has its own back dispatcher. The press sent through the activity therefore goes to whatever lies beneath the question. On home that is probably the end of the back stack, so the press probably asks the activity to finish or to move away while the dialog is still up. Nothing in the test wants that.

What makes this a fault and not just an untidy step is the line that follows. The test clicks the "Sign out" button inside the dialog, which needs the dialog to be open still. If the back press did what `opens` promises and came back from what it opened, the button would be gone and the click would fail. The test depends on its own back press not working.

Take `opens("Sign out", "Sign out?")` under the present lines: the entry is tapped, the question appears, the activity gets a back press, and then the button in the dialog is clicked on top of an activity that has just been told to go back. With the new lines, `asks("Sign out", "Sign out?")` taps the entry, waits for the question, checks that someone is still signed in and stops there. The click on the dialog's button then meets a dialog that nobody has tried to dismiss.

I considered giving `opens` a flag that skips the back press. Its comment says that it comes back, and a call that opens something and stays there would read wrongly. A separate helper, `asks`, says at the call what kind of entry it is. The part they share, scrolling and tapping, moves into `tapEntry`, so `opens` behaves as before for the entries that lead to screens. Sending a real back press to the dialog is no answer either, since the test needs the question open in order to answer it.

The second weakness is in the deletion half. After the account is deleted, the test asserts that the profile is null and that the list of active alerts is empty. Both are statements about absence, and nothing beforehand shows that either thing was ever there. Suppose `sendDistress` stored nothing. `recentActive` would then return an empty list before the deletion and an empty list after it, and the present test would pass without the deletion having touched any alert. With the new lines the same case stops at the check for one active alert, which finds 0 where it expects 1.

The best moment for those checks is while the deletion question is open, not straight after the alert is sent. There they do two jobs: they show that the data exists, and they show that tapping "Delete account" has not removed it before the member confirms. The same thought is behind the signed-in check in `asks`. A version of home that signed the member out as soon as the entry was tapped, and showed the question anyway, would get past the present test and would fail with the new check.

Some details need care. I keep substring matching for the question's text, as `opens` has it, so the wait for "Sign out?" is no stricter than today. For the deletion I wait for "Delete forever", because that is the text the test clicks next, and I leave that click as it is without requiring a dialog ancestor. The dialog restriction on the sign-out button has to stay, since home's own entry carries the same text.

The expected count of 1 rests on two things. The closing check already demands an empty list, so a clean store for each test is assumed today, and this test sends exactly one alert before opening home for the second time. It also assumes that `recentActive` includes the signed-in member's own alerts. The closing check only has meaning if that is so, but it still has to be checked against the repository. The same goes for `TestApp.member` storing a profile, which the null check at the end already takes for granted.

Beyond the helpers, the comment at the top has to describe the two kinds of entry and the checks made before confirming, and the comment above the closing alert check should refer to the alert that was seen as active. `assertNotNull` needs its import. Every assertion that follows the two confirmations stays, and together with the new checks they pin down the order that matters: present while the question is open, gone once it is answered.

@@ -1,9 +1,12 @@
 /*
  * Compose tests of the home screen. setUp fixes the location, and home() launches and waits for
- * the SOS button. scrollTo retries until the feed has filled in, and opens taps an entry, checks
- * the screen it opens and goes back. One test opens every home entry and checks that the
- * background alert check is scheduled. The other signs out, then signs back in and deletes the
- * account, checking that the auth user, the profile and the member's active alert are gone.
+ * the SOS button. scrollTo retries until the feed has filled in, and tapEntry taps an entry.
+ * opens is for entries that lead to a screen: it checks the screen and goes back. asks is for
+ * entries that raise a question first: it leaves the question open for the test to answer.
+ * One test opens every home entry and checks that the background alert check is scheduled. The
+ * other signs out, then signs back in and deletes the account, checking that the auth user, the
+ * profile and the member's active alert are there until the deletion is confirmed and gone
+ * afterwards.
  */
 package com.zalvivel.app.ui.screens
 
@@ -24,6 +27,7 @@
 import com.zalvivel.app.waitForText
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -44,10 +48,29 @@
         runCatching { rule.onNode(hasScrollAction()).performScrollToNode(hasText(text)) }.isSuccess
     }
 
-    /** Scrolls home to [entry], taps it, waits for [shows] and comes back. */
-    private fun opens(entry: String, shows: String) {
+    /** Scrolls home to [entry] and taps it. */
+    private fun tapEntry(entry: String) {
         scrollTo(entry)
         rule.onNodeWithText(entry).performClick()
+    }
+
+    /**
+     * Taps [entry], which asks before it acts, and waits for [question]. The question stays open,
+     * and the member must still be signed in, because nothing has been confirmed yet.
+     */
+    private fun asks(entry: String, question: String) {
+        tapEntry(entry)
+        rule.waitForText(question, substring = true)
+        assertNotNull(FirebaseAuth.getInstance().currentUser)
+    }
+
+    /**
+     * Taps [entry], waits for the screen with [shows] and comes back. Entries that raise a dialog
+     * go through [asks] instead: a dialog has its own window, so the back press below would
+     * reach the activity under it.
+     */
+    private fun opens(entry: String, shows: String) {
+        tapEntry(entry)
         rule.waitForText(shows, substring = true)
         // Goes back through the back dispatcher, as the system back gesture does.
         scenario!!.onActivity { it.onBackPressedDispatcher.onBackPressed() }
@@ -82,7 +105,7 @@
     fun signOutThenDeleteAccount() {
         TestApp.member("Ana", "ana@example.com")
         home()
-        opens("Sign out", "Sign out?")
+        asks("Sign out", "Sign out?")
         // Restricts the click to the dialog's button, because home's entry has the same text.
         rule.onNode(hasText("Sign out") and hasAnyAncestor(isDialog())).performClick()
         rule.waitForText("Continue with Google")
@@ -93,13 +116,16 @@
         val uid = TestApp.member("Ana", "ana@example.com")
         runBlocking { DistressRepository().sendDistress("Fire", "", 40.0, -74.0, "Ana", false) }
         home()
-        scrollTo("Delete account")
-        rule.onNodeWithText("Delete account").performClick()
+        asks("Delete account", "Delete forever")
+        // The profile and the alert are still there while the question is open, so their absence
+        // at the end comes from the confirmed deletion.
+        assertNotNull(runBlocking { UserRepository().getProfile(uid) })
+        assertEquals(1, runBlocking { DistressRepository().recentActive() }.size)
         rule.onNodeWithText("Delete forever").performClick()
         rule.waitForText("Continue with Google")
         assertNull(FirebaseAuth.getInstance().currentUser)
         assertNull(runBlocking { UserRepository().getProfile(uid) })
-        // The alert sent just before the deletion no longer shows as active.
+        // The alert that was active while the question was open no longer shows as active.
         assertEquals(emptyList<Any>(), runBlocking { DistressRepository().recentActive() })
     }
 }
